The advert cache can be read by space, but writing it is left to callers, who clear the whole box and then put the fresh list in two separate steps. In between, any screen that reads its banners gets an empty list. If the put fails, the cache stays empty until the next refresh. There is also no way to refresh one advert space without wiping every other space. The cache manager should offer a whole-cache replacement and a single-space replacement. Each should happen all at once, so readers see either the old adverts or the new ones.

Today the manager has only the read side for adverts. `advertBox()` hands out the box, and `findAdvertsBySpace` builds a query on it with an exact, case-sensitive match on `AdvertListBean_.space_name` and returns `find()`. The system config refresh writes the cache itself with `advertBox().removeAll()` followed by `advertBox().put(list)`. Each of those ObjectBox calls runs in its own write transaction and commits on its own, so the empty state after `removeAll` is a committed state that anyone can read.

Several screens call `findAdvertsBySpace` while building their headers and banners: the home fragment, the welfare fragment and the task list header. Say the cache holds three adverts in "main:top" and the refresh runs while the home fragment loads. If the read falls between the two calls, `findAdvertsBySpace("main:top")` returns an empty list and the banner comes up blank. If `put` throws, the blank state is not brief at all, because nothing restores the removed rows.

The fix belongs in this class, since it already owns the store and the advert box. ObjectBox gives `BoxStore.runInTx(Runnable)`, which runs the body in a single write transaction. It commits only when the body returns normally and aborts on an exception. Doing the remove and the put inside one such call makes the swap atomic. A reader on another thread sees the three old adverts until commit and the new list after it, never an empty box in between. If the put fails, the transaction aborts, the removal is rolled back and the old adverts stay cached.

I could instead leave callers to wrap their own calls in a transaction with `getStore().runInTx`. That spreads knowledge of how the cache must be rewritten across repositories. The next caller that forgets the wrapper brings the gap back. A method on the manager keeps the rule in one place, next to the query it pairs with.

The second gap is granularity. Adverts are grouped by space name ("main:top", "welfare:one", "welfare:two", "task:top", "task:top2"), but the only write path clears everything. A per-space replacement needs to remove exactly the rows that `findAdvertsBySpace` would return. So I pull the query construction out into a private helper that returns the configured `QueryBuilder`. `findAdvertsBySpace` then becomes `build().find()` on it, and the per-space replacement uses `build().remove()` on the same builder. That keeps the matching rule identical for reads and deletes, including the case-sensitive comparison. `findAdvertsBySpace` keeps its signature and returns exactly what it returns today, so existing callers are untouched. The comment about case sensitivity moves with the `equal` call into the helper, where it stays true.

Take the per-space case with an example. The cache holds two "welfare:one" adverts and three "task:top" adverts, and I replace "task:top" with a list of one advert. The query removes the three "task:top" rows and the put stores the single new one. `findAdvertsBySpace("welfare:one")` still returns its two adverts, and `findAdvertsBySpace("task:top")` returns one. Under the present code, the only way to get that result is to clear everything and rebuild all spaces.

The per-space method does not inspect or rewrite the `space_name` of the adverts it is given. It stores them as they are, and the javadoc says the caller passes adverts belonging to that space. If a caller passes an advert tagged "main:top" while replacing "task:top", it lands in "main:top" without removing the old "main:top" rows. I prefer documenting this over silently changing the caller's data. Filtering would need a getter on the entity that this class does not touch today.

Edge cases. A null or empty list means "clear": the whole cache, or that one space. I check for it before calling `put` rather than relying on how `Box.put` treats null. Adverts that carry ids, probably coming from the server, are put after the old rows are removed in the same transaction, so re-inserting the same ids is fine. Both methods go through `getStore()` and `advertBox()` like every other accessor. They have the same requirement that `init` has run first, and I add no separate handling for a missing store. The anonymous `Runnable` captures the parameters, so they are declared `final`, matching the `final Context` style already used by `init`.

The class comment describes the manager as handing out boxes and queries. I extend it with a sentence saying that adverts can now be replaced wholesale or per space in one transaction, so the comment stays accurate about what the class is for.

Nothing else in this class changes. The chat user lookups, the placeholder from `getUserInfo` and the error path in `init` stay as they are. The config repository can keep its two calls for now. Switching it to the whole-cache replacement is the natural follow-up, but it belongs to that class.

A test should pin down three things. First, after the whole-cache replacement, each space returns exactly the new adverts. Second, the per-space replacement leaves other spaces' counts unchanged and returns the new list for its space. Third, passing null or an empty list empties the target. A test of the rollback should make the put fail inside the transaction and assert that the previously cached adverts are still found. A concurrency test can loop `findAdvertsBySpace` on a second thread during repeated replacements and assert that it never observes zero rows while both the old and the new lists are non-empty.

@@ -2,7 +2,9 @@
  * Holds one process-wide ObjectBox store and hands out boxes and queries for cached adverts and
  * chat users. init must run before any accessor, because store stays null until then and every box
  * is taken through getStore. getUserInfo builds on findChatUser and turns a missing user into a
- * placeholder profile.
+ * placeholder profile. Cached adverts can be replaced as a whole or one space at a time; each
+ * replacement runs in a single transaction, so readers never see the gap between clearing and
+ * refilling.
  */
 package com.dradetix.android.cache;
 
@@ -48,11 +50,52 @@
         return getStore().boxFor(AdvertListBean.class);
     }
 
-    public List<AdvertListBean> findAdvertsBySpace(String spaceName) {
+    private QueryBuilder<AdvertListBean> advertsInSpace(String spaceName) {
         QueryBuilder<AdvertListBean> qb = advertBox().query();
         // Exact, case-sensitive match on space_name, so "Home" does not match "home".
         qb.equal(AdvertListBean_.space_name, spaceName, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        return qb.build().find();
+        return qb;
+    }
+
+    public List<AdvertListBean> findAdvertsBySpace(String spaceName) {
+        return advertsInSpace(spaceName).build().find();
+    }
+
+    /**
+     * Swaps the whole advert cache for the given list inside one transaction, so a reader sees
+     * either the old adverts or the new ones and never an empty cache in between. If storing
+     * fails, the transaction is aborted and the old adverts stay. A null or empty list leaves
+     * the cache empty.
+     */
+    public void replaceAdverts(final List<AdvertListBean> adverts) {
+        getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<AdvertListBean> box = advertBox();
+                box.removeAll();
+                if (adverts != null && !adverts.isEmpty()) {
+                    box.put(adverts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps only the adverts of one space inside one transaction and leaves every other space
+     * untouched. Matching uses the same exact, case-sensitive rule as findAdvertsBySpace. The
+     * caller passes adverts that belong to spaceName; they are stored as given. A null or empty
+     * list leaves that space empty.
+     */
+    public void replaceAdvertsInSpace(final String spaceName, final List<AdvertListBean> adverts) {
+        getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                advertsInSpace(spaceName).build().remove();
+                if (adverts != null && !adverts.isEmpty()) {
+                    advertBox().put(adverts);
+                }
+            }
+        });
     }
 
     public BoxStore getStore() {
